The chapter picker tests leave several of the dialog's promises unchecked. The full-screen-height check only runs for a list with chapters, so nothing shows the window keeps that height when the list is empty. Only the second title is compared, so rows in the wrong order would slip through. Nothing taps the first row, where a reported position of 0 is easy to confuse with "nothing chosen". Closing the window by cancelling it, as the back key does, is never tried. I want cases that cover all of these, with no existing check loosened.

The `show` helper builds the activity, turns the JSON into a list of `Chapter`, shows the dialog with `chosen::add` as the listener, idles so the commit runs, and lays out the `RecyclerView`. The first test then works out the expected window height inline. It takes the display metrics and the `status_bar_height` dimension, compares `heightPixels - statusBar` with the window's `height` attribute, and reads back only the title at row 1. The empty test only looks at the message in the empty view and at closing by the dismiss button. It says nothing about the window's height.

The weakness is that the sizing rule is tested for one case only. A dialog that sizes its window from its content, or that only stretches when it has rows, would still pass. To check the empty case as well I need the same expected height in two places. Copying the two metrics lines into the second test would give the rule two copies to keep in step. So I move the computation into a small private method on the test class, `expectedHeight()`, which reads from the `activity` field that `show` already sets. The first test's comment, "The dialog window fills the screen height minus the status bar", stays true, and I keep it next to the assertion that now calls the helper. The helper must only be called after `show`, because `activity` is null until then. Both callers meet that.

In the empty test I also compare the adapter's item count with 1. The comment there already says the list's only row is the empty view. Checking the count makes that sentence an assertion, so a second row, such as a stray header, would now fail the test. I do this through `list(dialog).getAdapter().getItemCount()`. That stays within the `RecyclerView` API the file already uses, so no new import is needed.

For order and the first position, I add a case with three chapters: "One", "Two" and "Three". Today the only title check is "Two" at row 1. An adapter that reversed the list would fail that check with two chapters, but an adapter that dropped the first chapter and repeated the last would not necessarily fail it. With three chapters I assert the count is 3 and that rows 0, 1 and 2 read "One", "Two" and "Three" in that order. Then I tap row 0. The expected outcome is that `chosen` holds exactly one entry, the value 0, and that the dialog is no longer added.

The exact-size check matters. The first test reads `chosen.get(0)`, which would also pass if the listener fired twice. Row 0 is where an off-by-one or a "0 means nothing" guard would show. For example, an adapter-position mix-up that reports -1 or 1 for the first row would now fail on the value. A guard that skips position 0 would fail on the size.

For closing, the existing test covers only the `iv_btn_dismiss` button. A user can also back out of the window. The dialog is a `DialogFragment`, so the window's dismissal should probably take the fragment down too, and it should not report a chapter. I model that with `dialog.getDialog().cancel()` followed by `idle()`, since dismissing goes through the main looper just as the fragment commit does. The expected outcome is that the dialog is not added and `chosen` is empty. I use `cancel()` rather than `dismiss()` because `cancel()` is what the back key triggers. It also works whether or not the dialog is marked cancelable, so the test does not depend on that flag. I give this case a single chapter so that there is a real row that could wrongly be reported, rather than the empty view.

Edge cases I'm careful about: the three-row list has to fit in whatever height `Hosts.layout` gives the list, or rows beyond the screen would not exist to read. With a screen-height window and one-line titles that is very likely. Still, I keep the case at three rows rather than many. The `chosen` list is a per-instance field, and JUnit makes a fresh instance for each test, so entries from one case cannot leak into another. The cancel case relies on that when it asserts an empty list.

Working through the inputs: with "[]" the current test checks only the message text and the dismiss path. The new version also requires the window height to equal `expectedHeight()` and the item count to be 1. With the three-chapter JSON nothing runs today. The new case expects a count of 3, the titles in order, and `chosen` equal to a single 0 after tapping row 0. With the one-chapter JSON and a cancel, the new case expects the dialog gone and `chosen` empty.

No existing assertion is removed or relaxed. The first test's height comparison computes the same value through the helper instead of inline, and its title and click checks are untouched. The class comment, which speaks of checking size, rows and what the dialog reports when it closes, still describes the file.

@@ -55,14 +55,22 @@
         return (RecyclerView) dialog.getView().findViewById(R.id.recycler_music);
     }
 
+    /**
+     * The height the dialog window should take: the whole screen less the status bar. Call it
+     * only after {@link #show(String)}, which sets up the activity.
+     */
+    private int expectedHeight() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int statusBar = activity.getResources().getDimensionPixelSize(activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        return metrics.heightPixels - statusBar;
+    }
+
     @Test
     public void showsTheChaptersOverTheScreenAndTellsTheChosenOne() {
         ChapterListDialogFragment dialog = show("[{'chapterTitle':'One'},{'chapterTitle':'Two'}]");
 
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        int statusBar = activity.getResources().getDimensionPixelSize(activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
         // The dialog window fills the screen height minus the status bar.
-        assertEquals(metrics.heightPixels - statusBar, dialog.getDialog().getWindow().getAttributes().height);
+        assertEquals(expectedHeight(), dialog.getDialog().getWindow().getAttributes().height);
         assertEquals("Two", text(row(list(dialog), 1), R.id.chapter_inner_title));
 
         row(list(dialog), 1).performClick();
@@ -75,7 +83,10 @@
     @Test
     public void showsTheEmptyViewAndCloses() {
         ChapterListDialogFragment dialog = show("[]");
+        // The window keeps its full height even with nothing to list.
+        assertEquals(expectedHeight(), dialog.getDialog().getWindow().getAttributes().height);
         // With no chapters, the list's only row is an empty view holding the message.
+        assertEquals(1, list(dialog).getAdapter().getItemCount());
         assertEquals("暂无章节", ((TextView) ((ViewGroup) row(list(dialog), 0)).getChildAt(0)).getText().toString());
 
         dialog.getView().findViewById(R.id.iv_btn_dismiss).performClick();
@@ -84,4 +95,32 @@
         // Closing by the dismiss button reports no chapter.
         assertEquals(0, chosen.size());
     }
+
+    @Test
+    public void listsEveryChapterInOrderAndReportsTheFirstOne() {
+        ChapterListDialogFragment dialog = show("[{'chapterTitle':'One'},{'chapterTitle':'Two'},{'chapterTitle':'Three'}]");
+
+        assertEquals(3, list(dialog).getAdapter().getItemCount());
+        assertEquals("One", text(row(list(dialog), 0), R.id.chapter_inner_title));
+        assertEquals("Two", text(row(list(dialog), 1), R.id.chapter_inner_title));
+        assertEquals("Three", text(row(list(dialog), 2), R.id.chapter_inner_title));
+
+        row(list(dialog), 0).performClick();
+        idle();
+        // Position 0 is reported once, as itself, and not taken for "nothing chosen".
+        assertEquals(1, chosen.size());
+        assertEquals(0, (int) chosen.get(0));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void cancellingTheWindowClosesAndReportsNothing() {
+        ChapterListDialogFragment dialog = show("[{'chapterTitle':'One'}]");
+
+        // Backing out of the window closes the dialog just as the dismiss button does.
+        dialog.getDialog().cancel();
+        idle();
+        assertFalse(dialog.isAdded());
+        assertEquals(0, chosen.size());
+    }
 }
